A command tag only registers itself when its immediate parent tag's own class declares addCommand(Command). Two reasonable layouts fail with a JspException today. One is a custom tag that extends the commands container without redeclaring the method. The other is a command wrapped in a conditional or looping tag inside the container. The command should register with the nearest enclosing tag that accepts commands, counting methods inherited from superclasses. Layouts that work now must behave exactly as before. A command with no parent at all should get a clear JspException rather than a NullPointerException.

Right now doEndTag asks getParent() for the enclosing tag and calls parent.getClass().getDeclaredMethod("addCommand", Command.class). The inline comment already states the limitation: getDeclaredMethod only looks at the exact runtime class, so a method declared on a superclass is never found. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops rendering. The lookup also only ever considers the direct parent. Any tag placed between the command and its container breaks registration, even a tag that just conditionally includes its body.

As far as I know, the commands container declares public void addCommand(Command value), so the ordinary nesting works. Two cases still fail. The first is a tag class that extends the container to add behaviour but does not override addCommand. The second is any JSP structure that puts an extra tag between the command and the container. Neither is misuse. Both are natural ways to build pages, and the file's own comment points straight at the first gap.

A tempting fix is to switch to getMethod, which does see inherited methods. However, getMethod only returns public methods, while the current code also finds non-public declared methods on the parent's own class. I want to keep that reach, so I will walk the class hierarchy by hand. I will call getDeclaredMethod on the class, then on its superclass, and so on until the chain ends. A small private static helper, findAddCommand, does this and returns null when nothing in the chain declares the method. That keeps the lookup loop in doEndTag readable.

The second part is walking outward through the tag tree. Starting from the direct parent, I check each tag's class chain. If nothing is found, I move to owner.getParent(), and I stop at the first tag that accepts commands. Nearest-first is important. For the ordinary layout, the direct parent is checked first and wins, so existing pages resolve to the same tag and the same method as before. Only layouts that fail today reach the outer tags. The invoke call must then target the tag that was actually found, owner, not the direct parent. Otherwise Method.invoke would throw IllegalArgumentException for a method that belongs to an outer tag's class.

Error handling stays in the file's current style. A SecurityException from the reflective lookup is still wrapped in a JspException. The three invoke exceptions are still printed and swallowed, which I leave alone because changing them is outside this task. When no enclosing tag accepts commands, I throw a JspException wrapping a NoSuchMethodException built from the direct parent's class name plus ".addCommand(" and the Command class name plus ")". That closely matches the text getDeclaredMethod produced for that case before, so anyone checking the cause sees much the same thing.

A missing parent is the one case whose visible behaviour changes. Before, parent.getClass() would throw a NullPointerException when the command tag had no parent. Now I check for null first and throw a JspException saying the tag must be nested inside a tag that accepts commands. Since the JSP container already expects doEndTag to throw JspException, this is the cleaner failure. It also keeps the loop's null check honest: the outward walk ends when getParent() returns null at the top of the tree.

Take two examples. First, a command directly inside the commands container: today getDeclaredMethod finds addCommand on the container and invokes it. With the new lines, findAddCommand returns the same method on the first pass, owner is still the direct parent, and the call is identical. Second, a command inside a subclass of the container that does not redeclare addCommand: today getDeclaredMethod throws NoSuchMethodException and the page fails. With the new lines, the helper moves to the superclass, finds addCommand there, and invokes it on the subclass instance, so the command registers. The same applies to a command inside a conditional tag inside the container. The conditional tag's class chain has no addCommand, so the walk moves to its parent and finds it.

There are edge cases to consider. A wrapper tag that declares its own addCommand(Command) will capture the command before the outer container does, and nearest-first makes that the intended result. A method that is declared but not accessible is still found, and invoke fails with an IllegalAccessException that is printed, exactly as now. Parents that are simple tags reach classic tags probably through an adapter whose class would not declare addCommand. The walk then continues to the adapter's parent instead of failing outright, which is fine.

Besides the doEndTag body, two other things need to change. The class comment says each tag registers with its parent through addCommand, which is no longer precise, so I reword it to say nearest enclosing tag. The inline comment about getDeclaredMethod ignoring inherited methods becomes false, so I replace it with one describing the outward walk. The helper gets a short doc comment stating that it returns null when nothing declares the method. No setter, getter or json key changes, so the serialized command settings stay exactly as they are.

A test should confirm that a command under the real container still lands in that container once and only once. It should also cover a command under a subclass without an override, a command under an intermediate tag with no addCommand, and, with a wrapper that declares addCommand inside a container, that the wrapper gets the command rather than the container. Finally, a command with no enclosing container should yield a JspException whose cause is a NoSuchMethodException, and a command with no parent should yield a JspException instead of a NullPointerException.

@@ -10,8 +10,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * One command entry of a tree grid column. Each closing tag registers itself with its parent
- * through addCommand.
+ * One command entry of a tree grid column. Each closing tag registers itself through
+ * addCommand with the nearest enclosing tag whose class, or one of its superclasses, declares
+ * addCommand(Command).
  */
 public class Command extends ControlBase{
 	/**
@@ -35,18 +36,29 @@
 	@Override
     public int doEndTag() throws JspException {
         Tag parent = getParent();
+        if (parent == null) {
+            throw new JspException("Command tag must be nested inside a tag that accepts commands");
+        }
+        Tag owner = parent;
         Method method = null;
         try {
-            // The parent's own class must declare addCommand(Command); getDeclaredMethod ignores
-            // inherited methods.
-            method =  parent.getClass().getDeclaredMethod("addCommand", Command.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // Walk outward from the direct parent to the nearest enclosing tag whose class, or one
+            // of its superclasses, declares addCommand(Command).
+            while (owner != null && method == null) {
+                method = findAddCommand(owner.getClass());
+                if (method == null) {
+                    owner = owner.getParent();
+                }
+            }
         } catch (SecurityException e) {
             throw new JspException(e);
         }
+        if (method == null) {
+            throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+                    + ".addCommand(" + Command.class.getName() + ")"));
+        }
         try {
-            method.invoke(parent, this);
+            method.invoke(owner, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -57,6 +69,21 @@
         return super.doEndTag();
     }
     
+    /**
+     * Looks for addCommand(Command) declared on the given class and then on each of its
+     * superclasses. Returns null when no class in the chain declares it.
+     */
+    private static Method findAddCommand(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("addCommand", Command.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
     /**
      * Defines the text, prefixIcon, suffixIcon and cssClass for button element.
      * <p><b>Type:</b> Object</br>
